Callers that pass a callback to `requestAppConfig` or `queryConfig` cannot learn how the request ended. When the app configuration request fails on its last attempt, the callback gets no failure at all, and `queryConfig` never uses its callback, even on success. A caller can therefore neither react to the ad configuration nor fall back once retrying has stopped.

Report the last failure of either request to the callback, but no failure that is still being retried. `queryConfig` should also deliver the response data as a map on success, and signal `onFinish` once at the end.

Both functions accept a `RetrofitCallback<Map<String, Any>>?`, so a caller can reasonably expect to hear the outcome through it. In `requestAppConfig`, the three failure handlers run the base handling, log the count and call `retryLater()`. None of them touches `callback`. In `queryConfig`, the flow ends in `.collect(AdConfigCollector)`, and the callback is only passed along to the next `queryConfig` call.

The cause in `requestAppConfig` is that `retryLater()` decides silently. Its check `if (retryTimes > 5) return` is where the retry chain ends, but the handler that called it cannot tell that return from a scheduled retry. The handler is also the only place that still holds the error code, the message or the throwable.

A concrete case shows the gap. Suppose `requestAppConfig` runs with `retryTimes` 6 and the request ends in `onError(500, "busy")`. At present the count is logged, `retryLater()` returns because 6 is greater than 5, and the caller's `onError` is never called. The caller gets `onFinish`, but that also runs when an attempt fails and a retry is on its way, so it says nothing about whether retrying is over.

I let `retryLater()` return a Boolean: false when no attempt is left, true once the timer is subscribed. Each handler then forwards its own arguments only when the result is false. With `retryTimes` 6 and the same error, the caller now receives `onError(500, "busy")`. With `retryTimes` 5 the check does not stop the chain, the delay is 2000 + 1000 · 25 = 27000 ms, the result is true, and the caller is not told about that failure.

The obvious alternative is to forward every failure as it happens. That is simpler, but a caller that shows a fallback on `onError` would show it while the next attempt is already scheduled, and could then get `onSuccess` afterwards. Reporting only the last failure keeps the meaning clear: once the caller hears a failure from this chain, no further attempt follows from it. I also keep the three kinds of failure apart, because a missing network and an error code from the server usually deserve different reactions.

Callers of `requestAppConfig` will notice this. The splash screen and the language settings page both pass a callback there, so any failure methods they override can now run where they did not before. A callback that does not override them runs whatever `RetrofitCallback` does by default, and that default handling has already run once through `super` in the handler. I still have to check that running it a second time is harmless, for example that it does not show the same message twice.

For `queryConfig` the gap is wider. A successful response goes to `AdConfigCollector`, and the callback hears nothing. On failure, the `catch` block retries while the count is below 8. At count 8 it does nothing, so the flow completes without emitting and the function returns normally, exactly as it does after a success. A caller of this suspending function cannot tell the two apart.

On success I keep `AdConfigCollector` as the first receiver and wrap it in a small collector that knows the callback. Changing `AdConfigCollector` itself is the wrong direction: it is an object, so a callback would have to live in shared state, and two overlapping calls could overwrite each other's callback. A separate instance per call avoids that, and it follows the existing pattern of a collector class that receives what it needs through its constructor. Because `AdConfigCollector.emit` runs before the callback, the caller is notified only after the response has been handled there.

The callback type fixes what `onSuccess` can carry, namely a `Map<String, Any>`, while the response data is a `QueryAdRespData`. I convert the whole data object through `Gson`, which the code already uses, and read it back with a `TypeToken`. Changing the callback's type parameter would describe the result more precisely, but it would break any caller that already passes a map callback. The conversion has two side effects that callers should know about: fields that are null are left out of the map, and numbers come back as doubles.

That conversion can fail, and the failure must not escape from the collector into the coroutine that called `queryConfig`. I catch it and report it through `onException`, since the caller did not get a usable result. The caller's own exceptions are a different matter. `onFinish` in `requestAppConfig` already guards against them by catching and printing, so I move that guard into `notifyCallback` and use it for every new notification as well. An exception thrown inside the caller's `onSuccess` is therefore printed there and is not mistaken for a conversion failure. `AdSettings.localAppConfig = true` still runs after a throwing `onFinish`.

The retry recursion in `queryConfig` needs care, because each level has its own flow. When a level fails and retries, it calls `queryConfig` with the same callback, and its own flow then completes without emitting. Only the innermost call reaches either the collector or the new `else` branch, so the caller gets one outcome and one `onFinish`, however many attempts were needed. With `queryConfig(callback, 8)` and a failing service, the caller now receives `onException` with the failure and then `onFinish`, where at present it receives nothing.

`onFinish` therefore means slightly different things in the two functions. In `requestAppConfig` it keeps running after attempts that will be retried, since existing callers may depend on that, for instance to leave a waiting state. In `queryConfig` the callback has never been used, so there is no behaviour to preserve, and a single call at the end is the more useful contract. I write both rules into the comments above the functions, so that nobody has to work them out from the retry code.

Threading follows from where the notifications sit. In `queryConfig` both the `catch` block and the collector come after `flowOn(Dispatchers.IO)`, so the callback runs in the context of the coroutine that called the function, not on the IO dispatcher. Code that passes null, as the framework service does with `queryConfig(null, 0)`, sees no difference: the new collector returns right after `AdConfigCollector.emit`, and `notifyCallback` does nothing without a callback.

Tests should pin down the boundaries. For `requestAppConfig`, a failure at count 6 must reach the matching failure method once, and a failure at count 5 must reach none of them. For `queryConfig`, a response with data must give `onSuccess` and then one `onFinish`, while a failure at count 8 must give `onException` and then one `onFinish`. A further case should start at count 7, let the first call fail and the second succeed, and check that only the success is reported. Finally, a callback whose `onSuccess` throws must still receive `onFinish` and must not get `onException`.

@@ -27,6 +27,7 @@
 import app.util.BuildFlags
 import app.util.PreferenceUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.dordeno.common.retrofitlib.api.ConfigApi
 import com.dordeno.vivashow.config.AdSettings
 import com.dordeno.vivashow.config.PersonalConfigs
@@ -69,6 +70,12 @@
         }
 
         /**
+         * A failed attempt that is going to be retried is not reported as a failure. Only the
+         * failure of the last attempt reaches the callback, through onError, onException or
+         * onNoNetWork, whichever that attempt ended in. onFinish runs after every attempt,
+         * including those that will be retried.
+         *
+         * @param callback told about the success or the final failure, may be null
          * @param retryTimes 重试次数，首次为0，如果失败，重试时，会加1
          */
         fun requestAppConfig(callback: RetrofitCallback<Map<String, Any>>?, retryTimes: Int) {
@@ -170,23 +177,30 @@
 
                         // onError, onException and onNoNetWork each run the base handling first,
                         // log the captured count and then ask for a retry; the count is the one
-                        // this request was made with.
+                        // this request was made with. When no retry is left, the caller is told
+                        // through the same method.
                         override fun onError(errorCode: Int, errorMessage: String) {
                                 super.onError(errorCode, errorMessage)
                                 Logger.d("okhttp", "AppProxy.appConfig onError retryTimes=$retryTimes")
-                                retryLater()
+                                if (!retryLater()) {
+                                        notifyCallback(callback) { it.onError(errorCode, errorMessage) }
+                                }
                         }
 
                         override fun onException(e: Throwable) {
                                 super.onException(e)
                                 Logger.d("okhttp", "AppProxy.appConfig onException retryTimes=$retryTimes")
-                                retryLater()
+                                if (!retryLater()) {
+                                        notifyCallback(callback) { it.onException(e) }
+                                }
                         }
 
                         override fun onNoNetWork() {
                                 super.onNoNetWork()
                                 Logger.d("okhttp", "AppProxy.appConfig onNoNetWork retryTimes=$retryTimes")
-                                retryLater()
+                                if (!retryLater()) {
+                                        notifyCallback(callback) { it.onNoNetWork() }
+                                }
                         }
 
                         // The caller's onFinish is wrapped so that an exception from it cannot
@@ -194,26 +208,23 @@
                         // finishes.
                         override fun onFinish() {
                                 super.onFinish()
-                                if (callback != null) {
-                                        try {
-                                                callback.onFinish()
-                                        } catch (e: Exception) {
-                                                e.printStackTrace()
-                                        }
-                                }
+                                notifyCallback(callback) { it.onFinish() }
                                 AdSettings.localAppConfig = true
                         }
 
                         /**
                          * 如果失败，则稍后再重试
+                         *
+                         * @return true if another attempt was scheduled, false if this was the
+                         * last one
                          */
                         @SuppressLint("CheckResult")
-                        private fun retryLater() {
+                        private fun retryLater(): Boolean {
                                 // Attempts with counts 0 to 5 schedule one more, so at most seven
                                 // requests go out in total. The delays before attempts 1 to 6 are
                                 // 2000 + 1000·n² ms for the failing count n: 2, 3, 6, 11, 18 and
                                 // 27 seconds.
-                                if (retryTimes > 5) return
+                                if (retryTimes > 5) return false
                                 Logger.d("okhttp", "AppProxy.appConfig retryLater retryTimes=$retryTimes")
                                 // The subscription is not kept, so once scheduled a retry cannot
                                 // be cancelled from here and always runs on an io thread.
@@ -222,6 +233,7 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
                                         .subscribe { requestAppConfig(callback, retryTimes + 1) }
+                                return true
                         }
                 }).execute()
         }
@@ -320,8 +332,28 @@
                 )
         }
 
+        /**
+         * Runs [action] on the caller's callback, if there is one. An exception thrown by the
+         * caller is printed and goes no further, so it cannot disturb the request handling.
+         */
+        private fun notifyCallback(
+                callback: RetrofitCallback<Map<String, Any>>?,
+                action: (RetrofitCallback<Map<String, Any>>) -> Unit
+        ) {
+                if (callback == null) return
+                try {
+                        action(callback)
+                } catch (e: Exception) {
+                        e.printStackTrace()
+                }
+        }
+
         /***
          * 拉广告配置接口
+         *
+         * The callback hears one outcome for the whole retry chain: onSuccess with the response
+         * data as a map, or onException with the last failure. onFinish follows once. All of them
+         * run in the context of the calling coroutine.
          */
         suspend fun queryConfig(
                 callback: RetrofitCallback<Map<String, Any>>?,
@@ -384,7 +416,7 @@
                                 emit(wrapper)
                         }
                 }.flowOn(Dispatchers.IO)
-                        .catch {
+                        .catch { e ->
                                 // Retries continue while the count is below 8. Counts 0 to 4 wait
                                 // 2000 + 1000·n² ms, and counts 5 to 7 wait a fixed 7 seconds. The
                                 // nested call collects on its own, and this flow then completes
@@ -396,9 +428,13 @@
                                                 delay(7000)
                                         }
                                         queryConfig(callback, retryTimes + 1)
-                                }
-                        }
-                        .collect(AdConfigCollector)
+                                } else {
+                                        // No retry is left, so this failure is the final outcome.
+                                        notifyCallback(callback) { it.onException(e) }
+                                        notifyCallback(callback) { it.onFinish() }
+                                }
+                        }
+                        .collect(AdConfigCallbackCollector(callback))
         }
 
         /**
@@ -429,6 +465,33 @@
                                         PreferenceUtils.remove(spKey)
                                 }
                         }
+                }
+        }
+
+        /**
+         * Hands an ad response to AdConfigCollector first and then reports it to the caller of
+         * queryConfig, if that caller passed a callback.
+         */
+        private class AdConfigCallbackCollector(
+                private val callback: RetrofitCallback<Map<String, Any>>?
+        ) : FlowCollector<MiddleBaseDataWrapper<QueryAdRespData>> {
+                override suspend fun emit(value: MiddleBaseDataWrapper<QueryAdRespData>) {
+                        AdConfigCollector.emit(value)
+                        if (callback == null) return
+                        try {
+                                // The callback takes a map, so the data makes a round trip through
+                                // JSON. Null fields are left out and numbers become doubles.
+                                val configMap = Gson().fromJson<Map<String, Any>>(
+                                        Gson().toJson(value.data),
+                                        object : TypeToken<Map<String, Any>>() {}.type
+                                )
+                                notifyCallback(callback) { it.onSuccess(configMap) }
+                        } catch (e: Exception) {
+                                // Only a failed conversion ends up here; notifyCallback keeps the
+                                // caller's own exceptions to itself.
+                                notifyCallback(callback) { it.onException(e) }
+                        }
+                        notifyCallback(callback) { it.onFinish() }
                 }
         }
 
